Calling mkdirs on a non-local file always returns false and creates nothing, even when every missing level could be created one at a time. Code written against java.io.File expects mkdirs to build the whole path, so today it has to climb the parents itself or fail. We want mkdirs to work for every kind of non-local file: missing parent directories are created, then the directory itself, and the result is true only if that last directory was created by the call. It should still return false if the path already exists or something on the way is not a directory.

The present mkdirs is a fixed answer. Its body is a comment saying that a chain of parent directories is not supported, followed by return false. It never looks at the path, so a caller cannot tell "already there" from "could not be made" from "never attempted". For code that takes a java.io.File and prepares a target directory, that makes a non-local file behave as if the remote side refused every request.

Nothing fundamental stands in the way. The class already requires getParentFile, isDirectory, exists and mkdir from its subclasses, and those four are enough to derive mkdirs. WebdavFile, which extends this class, implements exists, isDirectory and mkdir itself, so it should gain a working mkdirs without being touched, provided it does not override that method, which still has to be checked.

I put the derivation here rather than making mkdirs abstract. An abstract method would break every existing subclass and make each of them write the same climb. The climb itself goes through parent.mkdirs() instead of a loop that collects ancestors: each level makes sure of its own parent and then calls mkdir once. This also works if a subclass hands back a plain File as a parent, because File has the same method with the same meaning.

Take a path /a/b/c where only /a exists and is a directory. Under the present lines mkdirs on /a/b/c returns false and neither /a/b nor /a/b/c appears. Under the new lines exists is false, so the parent /a/b is asked whether it is a directory; it is not, so its own mkdirs runs. That finds /a in place, calls mkdir for /a/b and returns true, after which mkdir for /a/b/c runs and its result is what the caller gets. A second call returns false straight away because the path exists, which matches the contract of java.io.File.

Now let /a/b be an ordinary file. The parent check gets false from isDirectory, the parent's mkdirs returns false because /a/b exists, and the second isDirectory is false as well. So mkdirs on /a/b/c returns false without ever calling mkdir for it. I don't add a separate exists check on the parent for this case; mkdirs already starts with one, and for a remote store each extra question may well be another request.

The second isDirectory after a failed parent mkdirs is there for another client that creates the same parent between the two questions. In that case the directory we need is present and there is no reason to give up. If a subclass object remembers an earlier answer, this second look may be stale and the call then reports failure, which is the cautious outcome. When a deeper level fails, the levels already created stay, as java.io.File also allows; removing them could destroy something another client has begun to use.

The climb places two demands on subclasses that I want written where they are declared. getParentFile must end in null and never return the file as its own parent, otherwise a missing root would recurse without end. isDirectory must answer false for a path that does not exist, because a true answer stops the climb. Both are what one expects of a File anyway, but until now mkdirs did not rely on them. How WebdavFile treats its root path here is worth checking. The summary at the top of the source also gets a sentence on mkdirs, since it describes what is fixed and what is derived.

A test can use a small in-memory subclass that records mkdir calls. It should pin that two missing levels are created parent first with a true result, that an existing path gives false with no mkdir call, that a plain file in the chain gives false and leaves the child uncreated, that a file whose parent is null goes directly to mkdir, and that a refused mkdir on a parent stops the child from being attempted.

@@ -2,7 +2,8 @@
  * Subclasses supply existence, names and paths, listing, creation, deletion, renaming, equality
  * and URI conversion. Everything else here is either derived from those or returns a fixed answer.
  * Such a file is always readable and writable, never executable or hidden, always absolute, and
- * has unlimited space. Every permission or timestamp setter reports failure.
+ * has unlimited space. Every permission or timestamp setter reports failure. mkdirs is derived: it
+ * climbs the parents and creates each missing level with mkdir.
  */
 package seeme.io;
 
@@ -135,8 +136,25 @@
 		return parent.getPath();
 	}
 
+	/**
+	 * Returns null for the topmost file. mkdirs climbs through this method until it reaches an
+	 * existing directory or null, so a file must never be returned as its own parent.
+	 */
 	@Override
 	public abstract File getParentFile();
+
+	/**
+	 * Makes sure that the directory holding this file exists, creating every missing level above.
+	 * Returns false if a level cannot be created or is not a directory. Levels created before such
+	 * a failure are kept.
+	 */
+	private boolean ensureParentDirectory() {
+		File parent = getParentFile();
+		if(parent == null || parent.isDirectory())
+			return true;
+		// Another client may create the parent in the meantime, hence the second look.
+		return parent.mkdirs() || parent.isDirectory();
+	}
 
 	@Override
 	public abstract String getPath();
@@ -156,6 +174,10 @@
 		return true;
 	}
 
+	/**
+	 * Must be false while the path does not exist: mkdirs takes true to mean that neither this
+	 * level nor any level above it has to be created.
+	 */
 	@Override
 	public abstract boolean isDirectory();
 
@@ -228,11 +250,16 @@
 	@Override
 	public abstract boolean mkdir();
 
+	/**
+	 * Creates this directory together with all missing parent directories. As in java.io.File the
+	 * result is true only if this directory itself was created by the call, so it is false for a
+	 * path that already exists. Some parents may have been created even if the result is false.
+	 */
 	@Override
 	public boolean mkdirs() {
-		// Building a chain of parent directories is not supported; subclasses create directories
-		// only through mkdir.
-		return false;
+		if(exists())
+			return false;
+		return ensureParentDirectory() && mkdir();
 	}
 
 	@Override
